A kind 1 `QueryParams` can only be filled and read one parameter at a time. Nobody can hand it a whole query string, or get one back from it, so each caller has to split, decode and join the text alone and can easily disagree with how names and values are stored. It should accept a complete query string, with or without the leading question mark, keeping repeated names and treating a bare name as an empty value. It should also produce the query string for what it holds. Existing lookups and additions must behave as they do today.

The kind 1 role of this class wraps an encoded parameter list, and each method it offers for adding values or looking them up by name works on one name at a time. `appendAll` takes a name with its values, `setHeader` takes a name with a single value, `getAll` looks one name up, and `names` lists what is there. For a class called `QueryParams`, the obvious missing pair is taking in a query string and giving one back.

The gap matters because the wrapped list holds encoded text, and the rule for that encoding is not visible from outside. Names go through `Encoding.encodeComponent` with `false`, values with `true`. On the way back, `names` decodes with 15 as the third argument and `getAll` decodes values with 11. A caller who joins the text alone has to know that names and values are treated differently, and nothing in the public methods says so.

The rule is also spread out. The `false` and `true` pairing is spelled out in `appendAll` and `setHeader`, `getAll` repeats the `false`, and the two decoding calls sit in `getAll` and `names`. Parsing needs both decoding calls as well, so writing it directly would add one more copy of each magic number. I would rather give the rule one home first: four small private helpers, encode and decode for a name and for a value. The existing methods then call them with exactly the arguments they pass now, so their results do not move.

For reading, I add `appendQuery`. It drops one leading question mark if there is one, splits on the ampersand, and splits each part at its first equals sign. Take `?a=1&b=x=y&c`. The parts are `a=1`, `b=x=y` and `c`, which become a with `1`, b with `x=y`, and c with an empty string. Today there is no method that accepts that text; the nearest a caller can do is three separate `setHeader` calls after cutting it up by hand.

The tempting shortcut is to store the raw pieces directly, since the list holds encoded text anyway. That breaks lookups. The same name can be escaped in more than one way: `%61=1` and `a=1` both mean a parameter called a. If the raw `%61` became the key, `getAll("a")` would encode its argument, look for a different key and return null. So I decode each piece and pass it through `appendAll`, which encodes it in the one spelling that `getAll` searches for. With that, `%61=1` is found under `a` and yields `1`.

Going the other way round, a caller who forgets to decode and passes `%61` to `setHeader` today most likely gets the percent sign itself escaped, because the method treats its argument as plain text. That is right for `setHeader` and I leave it alone. It does show why the parsing belongs beside the encoding rule and not in each caller.

Malformed text needs a decision. The decoder probably throws on a broken escape such as a lone percent sign, though how strict it is still has to be checked. If I appended while walking the string, a bad last part would leave the earlier parts behind in the list. I therefore collect the decoded names and values in a `LinkedHashMap` first and only then touch the list. A decoding failure reaches the caller with nothing added. I do not catch it, because quietly dropping parameters would be worse.

Empty parts are skipped. `a=1&&b=2` and a trailing ampersand both produce an empty piece that names nothing, and an empty query splits into a single empty piece, so it adds nothing at all. A piece such as `=1` is different: it has a value and an empty name, and I keep it, since discarding data that was really there would mean the text and the list disagree.

A bare name like `c` could be stored with no values or with one empty value. I choose the empty value. It gives `getAll("c")` a list with one empty string, and it does not depend on whether the underlying list keeps a name that is appended with nothing, which I would have to check. The price is that `c` comes back as `c=` when written out. Most readers of query strings treat those two as the same, so I accept that and state the empty value in the comment.

For writing, I add `toQueryString`. The stored names and values are already encoded, so it writes them as they stand and does not decode and encode them again. It walks the same key set that `names` reads, fetches the values for each encoded key from the wrapped list, and joins the pairs with ampersands. There is no leading question mark, so a caller building an address adds one only when the result is not empty. A name that has no values is written alone, so that it does not silently disappear.

Repeated names keep all their values, but they are grouped. Reading `a=1&b=2&a=3` gives a the values `1` and `3` and b the value `2`, and writing should give `a=1&a=3&b=2`, provided the key set iterates in insertion order, which is probably the case. The order within one name is preserved, and that is the order that usually carries meaning. Keeping the full interleaving would need a different store, which is far more than this calls for.

I considered putting the text into `toString`, but that method describes the object for every role, and changing what it prints for kind 1 would alter an existing result. A separate method with a clear name is safer. `toQueryString` casts `value` as its neighbours do, and `appendQuery` reaches the same cast through `appendAll` once it has a parameter to add, so on an instance holding another role's object that cast fails with a ClassCastException in the same way. The comment on the kind 1 constructor lists the methods that expect this shape, so it has to name these two as well.

Nothing changes for the other roles. One known use builds the object with an option list and kind 2 and checks that label b maps to c and that an unknown label gives null; that path does not touch the parameter list. Within the parameter role, `getAll` still returns null for an absent name, `names` still collapses equal decoded names into one, and `setHeader` still appends and does not replace.

Tests should pin down the parsing of `?a=1&b=x=y&c`, the same text without the question mark, and an empty string that adds nothing. They should check that `%61=1` is found under `a`, that appending a query after `setHeader("a", "0")` gives `0` before `1`, and that values containing a space, an ampersand or an equals sign survive being written and read again. If the decoder does reject a broken escape, one more case should show that the list is left exactly as it was.

@@ -120,8 +120,8 @@
 
 
     /**
-     * Kind 1 wraps an encoded parameter list. `entries`, `getAll`, `appendAll`, `names`,
-     * `setHeader` and `clear` all expect this shape.
+     * Kind 1 wraps an encoded parameter list. `entries`, `getAll`, `appendQuery`, `appendAll`,
+     * `names`, `toQueryString`, `setHeader` and `clear` all expect this shape.
      */
     constructor(parameterListImpl: ParameterListImpl) {
         this.kind = 1
@@ -178,6 +178,21 @@
     private fun noOp() {}
 
     /**
+     * This helper and the three below hold the one rule for how names and values are written to
+     * and read from an encoded parameter list. Names and values use different flags, so the two
+     * pairs must not be mixed.
+     */
+    private fun encodeName(name: String): String = Encoding.encodeComponent(name, false)
+
+    private fun encodeValue(value: String): String = Encoding.encodeComponent(value, true)
+
+    private fun decodeName(encodedName: String): String =
+        Encoding.decodeComponent(0, 0x0, 15, encodedName)
+
+    private fun decodeValue(encodedValue: String): String =
+        Encoding.decodeComponent(0, 0x0, 11, encodedValue)
+
+    /**
      * Turns a label into an absolute position (label index plus range.start), lets the range's
      * handler transform it, and maps the result back to a label. Example: labels a,b,c with start
      * 10 and rawValue b give 1+10=11; if the handler returns 12, the result is labels[12-10],
@@ -416,10 +431,10 @@
 
         // The name is encoded the same way `appendAll` and `setHeader` store it, so lookups match
         // stored keys. Stored values are decoded before they are returned.
-        var encodedName = Encoding.encodeComponent(name, false)
+        val encodedName = encodeName(name)
         val encodedParameterList = this.value as ParameterListImpl
         // Returns null, not an empty list, when the encoded name is absent.
-        return encodedParameterList.getAll(encodedName)?.map { Encoding.decodeComponent(0,0x0, 11, it )}
+        return encodedParameterList.getAll(encodedName)?.map { decodeValue(it) }
     }
 
     override fun getSize(): Long {
@@ -433,14 +448,43 @@
         }
     }
 
+    /**
+     * Adds every parameter of a raw query string, with or without its leading question mark, after
+     * the values the list already holds. Only the first equals sign of a part separates name and
+     * value, and a part without one is a name with an empty value. Example: `?a=1&b=x=y&c` adds
+     * 1 to a, x=y to b and an empty string to c.
+     */
+    fun appendQuery(query: String) {
+        // Everything is decoded before the list is touched, so a decoding failure adds nothing.
+        val parsed = LinkedHashMap<String, ArrayList<String>>()
+
+        for (part in query.removePrefix("?").split('&')) {
+            // An empty query and doubled or trailing separators leave parts that name nothing.
+            if (part.isEmpty()) {
+                continue
+            }
+
+            val separator = part.indexOf('=')
+            val rawName = if (separator == -1) part else part.substring(0, separator)
+            val rawValue = if (separator == -1) "" else part.substring(separator + 1)
+
+            // Decoding here and encoding again in `appendAll` gives each name the one spelling
+            // that `getAll` looks up, so `%61=1` is found under a.
+            parsed.getOrPut(decodeName(rawName)) { ArrayList<String>() }.add(decodeValue(rawValue))
+        }
+
+        for ((name, values) in parsed) {
+            appendAll(name, values)
+        }
+    }
+
     override fun appendAll(name: String, values: Iterable<String>) {
-        // Names and values are encoded with different flags, and `setHeader` uses the same
-        // pairing, so `getAll` can find these entries.
-        val name1 = Encoding.encodeComponent(name, false);
+        // `setHeader` encodes through the same helpers, so `getAll` can find these entries.
+        val name1 = encodeName(name)
         val list = ArrayList<String>();
 
         values.forEach {
-            list.add(Encoding.encodeComponent(it, true))
+            list.add(encodeValue(it))
         }
 
         val encoded = this.value as ParameterListImpl
@@ -474,7 +518,30 @@
         val stringSet = ((value as ParameterListImpl).entryMap as Map<String, *>).keys
         // Two encoded keys that decode to the same name collapse into one entry of the returned
         // set.
-        return stringSet.map {Encoding.decodeComponent(0,0x0, 15, it )}.toSet()
+        return stringSet.map { decodeName(it) }.toSet()
+    }
+
+    /**
+     * Joins the stored parameters into a query string without a leading question mark; an empty
+     * list gives an empty string. The values of one name are written next to each other.
+     */
+    fun toQueryString(): String {
+        val encodedParameterList = this.value as ParameterListImpl
+        val encodedNames = (encodedParameterList.entryMap as Map<String, *>).keys
+        val parts = ArrayList<String>()
+
+        // Names and values are stored encoded, so they are written as they stand.
+        for (encodedName in encodedNames) {
+            val encodedValues = encodedParameterList.getAll(encodedName)
+            if (encodedValues.isNullOrEmpty()) {
+                // A name without values is written alone so that it is not lost.
+                parts.add(encodedName)
+            } else {
+                encodedValues.forEach { parts.add(encodedName + "=" + it) }
+            }
+        }
+
+        return parts.joinToString("&")
     }
 
     /**
@@ -521,8 +588,8 @@
      * Appends rather than replaces, so earlier values for the same name are kept.
      */
     fun setHeader(name: String, value: String) {
-        val name = Encoding.encodeComponent(name!!, false)
-        val value = Encoding.encodeComponent(value!!, true)
+        val name = encodeName(name)
+        val value = encodeValue(value)
         val encoded = this.value as ParameterListImpl
 
         encoded.append(name, value)
